The parameter administration of a plan spells several small decisions out longhand. The rule that names are matched without regard to case is written separately where a parameter is stored and where it is looked up, so the two can drift apart unnoticed. The type code at which array parameters begin is a bare number inside a condition, and simple steps pass through temporary variables. Each rule should be stated once and the class should read more directly. Callers must notice nothing: same names, same definitions, same order, same exceptions.

The class keeps its parameter definitions twice, in `paramDefsByName` for access by name and in `paramDefs` as a list. The map only works if the name is turned into a key in the same way on writing and on reading. Today that conversion, `toLowerCase(Locale.US)`, stands once in `addParameter` and once in `lookupParam`, and the explanation of why it is done sits only beside the first. Someone who changes one of them, say by dropping the locale, gets no hint that the other has to follow, and the result would be a declared parameter that lookup silently fails to find.

So the main step is to give the conversion a single home, a private `toKey`, and let both methods go through it. The remark about the fixed locale moves there, because that is where the decision now lives. What stays in `addParameter` is the part that really concerns adding: a name differing only in case replaces the map entry but is still appended to the list. That is a surprising property worth keeping in view, and I am not changing it here.

A `TreeMap` with a case-insensitive comparator would remove the conversion altogether, and a `LinkedHashMap` might let one collection do the work of two. Both are tempting and both change results. `getParamNames` returns the map's keys, lowercased and in `HashMap` order, as its comment says; a comparator-based map would return the original spelling in sorted order, and a linked one would return declaration order. A single linked map would also lose the extra list entry for a name added twice. This is meant to be a tidy-up, so the collections keep their types.

The second repeated awkwardness is in `createParamDef`. It declares a variable, assigns it in one of two branches and returns it afterwards, and the condition compares against a bare 100 that only a comment explains. I give that boundary a name, `FIRST_ARRAY_TYPE_CODE`, and return directly from each branch. I also turn the condition round so that the array case is the one being tested, since that is the special case and the constant is named after it. The method uses no instance state, so it can be static as well.

Turning a comparison round is the one place here where an off-by-one could creep in, so I check the boundary. With code 99 the present test `typeCode < 100` is true and gives an `AParamDef`; the new test `typeCode >= FIRST_ARRAY_TYPE_CODE` is false, and the fall-through gives the same. With code 100 the present test is false and gives an `AArrayParamDef` with `null` as its third argument; the new test is true and gives exactly that. A negative code counts as plain before and after. For an `int` the two conditions are strict complements, so no value can land differently.

For names, take a parameter declared as `MaxPrice`. At present it is stored under `maxprice`, and `lookupParam("MAXPRICE")` lowercases its argument to the same string and finds it. Through `toKey` both sides still produce `maxprice`. A name such as `ID` still becomes `id` even when the default locale is Turkish, because `Locale.US` is passed as before. A null name still ends in a `NullPointerException`, since `toKey` dereferences it straight away, so the comment above the return in `lookupParam` stays true.

The constructor does nothing but create the two collections, so I initialise the fields where they are declared and let it go. The class is public, so the compiler supplies a public constructor without arguments, and code that writes `new APlanParamInfo()` keeps compiling, as does the implicit super call of a subclass. It also leaves room at the declarations to say what each collection holds, which matters because the two can differ in size.

`getParamNames` keeps the key set and the target array in locals only to hand one to the other. One expression says the same thing: the key set copied into an array of the map's size. The size of the map and of its key set are always equal, so the array is filled exactly as before. With the local gone, nothing else in the class needs the `Set` import, and it goes too.

Outside the class nothing has to move. `ExtPlanParamInfo` overrides the protected `addParameter(IParamDef)` and calls the super method, so I leave that signature alone and change only its body. The parser adds parameters by name and type code and looks them up by name, and both calls keep their form. The two helpers are private, so subclasses gain no new name they could come to depend on.

A test for this should pin the behaviour that the tidy-up could break. One case adds a parameter with mixed case and looks it up in another case, ideally once with the default locale set to Turkish and a name containing a capital I. A second adds codes 99 and 100 and checks which class comes back for each. A third adds two names that differ only in case and expects lookup to return the later definition and `getParamNames` to hold one lowercased entry. All three should pass on the present code too, which makes them useful to have in place beforehand.

@@ -5,21 +5,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class for administration of all parameter declarations of a plan.
  * 
  */
 public class APlanParamInfo {
+	/** The first type code that denotes an array parameter; all lower codes denote plain ones. */
+	private static final int FIRST_ARRAY_TYPE_CODE = 100;
+
 	private String planName;
-	private final Map<String, IParamDef> paramDefsByName;
-	private final List<IParamDef> paramDefs;
-
-	public APlanParamInfo() {
-		this.paramDefsByName = new HashMap<String, IParamDef>();
-		this.paramDefs = new ArrayList<IParamDef>();
-	}
+	/** The latest definition for each name, stored under the key given by {@link #toKey(String)}. */
+	private final Map<String, IParamDef> paramDefsByName = new HashMap<String, IParamDef>();
+	/** Every definition added, in the order of the calls. */
+	private final List<IParamDef> paramDefs = new ArrayList<IParamDef>();
 
 	/**
 	 * Adds a named parameter to the query plan.
@@ -37,32 +36,36 @@
 	 * Adds the paramDef to the {@link APlanParamInfo}
 	 */
 	protected void addParameter(IParamDef paramDef) {
-		// Keys are lowercased with Locale.US, so lookup ignores case regardless of the default
-		// locale. A name differing only in case replaces the map entry but is still appended to
-		// the list.
-		paramDefsByName.put(paramDef.getName().toLowerCase(Locale.US), paramDef);
+		// A name differing only in case replaces the map entry but is still appended to the list.
+		paramDefsByName.put(toKey(paramDef.getName()), paramDef);
 		paramDefs.add(paramDef);
 	}
 
 	/**
-	 * Creates an object, which implements the {@link IParamDef} interface.
+	 * Creates the definition of a parameter. Codes from {@link #FIRST_ARRAY_TYPE_CODE} on create
+	 * an array definition without a filter, all lower codes a plain definition.
 	 */
-    private IParamDef createParamDef(String paramName, int typeCode) {
-        IParamDef newParamDef;
-		// Codes from 100 on create an array definition without a filter.
-		if (typeCode < 100)
-            newParamDef = new AParamDef(paramName, typeCode);
-        else
-            newParamDef = new AArrayParamDef(paramName, typeCode, null);
-		return newParamDef;
-    }
+	private static IParamDef createParamDef(String paramName, int typeCode) {
+		if (typeCode >= FIRST_ARRAY_TYPE_CODE) {
+			return new AArrayParamDef(paramName, typeCode, null);
+		}
+		return new AParamDef(paramName, typeCode);
+	}
 
     /**
      * Returns the {@link IParamDef} identified by paramName (case-insensitive).
      */
 	public IParamDef lookupParam(String paramName) {
 		// Returns null for an unknown name; a null name throws NullPointerException.
-		return paramDefsByName.get(paramName.toLowerCase(Locale.US));
+		return paramDefsByName.get(toKey(paramName));
+	}
+
+	/**
+	 * Returns the key under which a parameter name is stored and looked up. It is lowercased with
+	 * Locale.US, so names match without regard to case whatever the default locale is.
+	 */
+	private static String toKey(String paramName) {
+		return paramName.toLowerCase(Locale.US);
 	}
 
     /**
@@ -83,9 +86,7 @@
 
     public String[] getParamNames() {
         // Names come back lowercased and in HashMap order, not in declaration order.
-        Set<String> set = paramDefsByName.keySet();
-        String names[] = new String[set.size()];
-        return set.toArray(names);
+        return paramDefsByName.keySet().toArray(new String[paramDefsByName.size()]);
     }
 
 	public String getPlanName() {
